When the loaded product has an empty merchants list, opening a chat loses the chat's own merchant id from "ids", so the conversation screen gets no merchant there. "ids" should then keep the chat's merchantId, or be absent when the chat has none either.

Today "ids" is written in two steps. First the chat's merchantId goes in when it is non-null. Then, if productBean has a non-null merchants list, the result of ids.sum() over that list replaces it. The second step only checks that merchants is non-null, not that it contains anything. An empty list therefore still overwrites a valid id with the sum of no elements, which is probably an empty string and in any case cannot contain the merchant.

Take a chat with merchantId 42 and a product whose merchants list is empty. The present code stores "42" and then replaces it with ids.sum() of an empty list, although "merchantId" still holds 42. With the new code the collected list is empty, so "ids" is "42". With merchants 7 and 9 and the same chat, both versions store ids.sum() over "7" and "9", so the product's merchants still take precedence.

I could put an emptiness check around the second write alone, but the value of "ids" would still depend on one write overriding another several lines later. I prefer to collect the merchant ids first and then choose once between the joined list and the chat's id. The fallback keeps writing the plain "$it" string instead of passing a one-element list through sum, because the exact format sum produces would have to be checked first. The comment above the "merchantId" line also mentions how "ids" is written, so that part moves to where the choice is now made.

If merchantId is null and the merchants list is empty, the key is now left out, just as it already is when merchantId is null and there is no merchants list. The conversation screen should therefore already cope with a missing "ids", though that is worth checking. Tests should pin down an empty list with and without a merchantId, a null productBean, and a filled list that still wins over the chat's id.

@@ -22,27 +22,20 @@
     override fun invoke(chatBean: ChatBean) {
         fragment.apply {
             val bundle = Bundle()
-            // merchantId falls back to 0 when the chat has none, while "ids" below is written only
-            // when it is non-null.
+            // merchantId falls back to 0 when the chat has none.
             bundle.putLong("merchantId", chatBean.merchantId ?: 0L)
-            chatBean.merchantId?.let {
-                bundle.putString("ids", "$it")
-            }
             chatBean.chatId?.let {
                 bundle.putLong("chatId", it)
             }
             bundle.putParcelable("chatBean", chatBean)
-            // When the loaded product has a merchants list, the ids of those merchants, joined
-            // with the sum extension, overwrite the single id already stored under "ids".
-            productBean?.let { productBean ->
-                productBean.merchants?.let { merchants ->
-
-                    val ids: MutableList<String> = arrayListOf()
-                    merchants.forEach {
-                        ids.add("${it.id}")
-                    }
-                    bundle.putString("ids", ids.sum())
-                }
+            // "ids" holds the ids of the product's merchants, joined with the sum extension. The
+            // chat's own merchantId is used when there are none; if that is null, "ids" is left out.
+            val ids: MutableList<String> = arrayListOf()
+            productBean?.merchants?.forEach { ids.add("${it.id}") }
+            if (ids.isNotEmpty()) {
+                bundle.putString("ids", ids.sum())
+            } else {
+                chatBean.merchantId?.let { bundle.putString("ids", "$it") }
             }
             // Each branch yields null when its source bean or product is missing, and that null is
             // still put into the bundle under "productBean".
